The do-not-disturb tests try only one start time, 22:30, and one trip through the switch. A start with single digits, the last minute of the day and a return to midnight are never picked, and no case replaces one picked start with another. After the window is switched off, only the sent frame is checked, not the saved setting or the row under it. The picker opened from that row is confirmed with only its hour wheel turned. Please cover these cases, keeping every existing check, so that a fault in formatting, saving or switching shows up.

The test that switches the window on walks one path: it opens the picker from item_begin_tv, moves wheel_left to item 22 and wheel_right to item 30, confirms, and checks the saved minutes, the text and the frame. That is a sound path, but 22:30 is a kind input. Both parts have two digits, neither is at the edge of its range, and it is the only start the test ever sets.

The clearest gap is padding. With 22 and 30 the screen shows "22:30" whether or not the formatting adds leading zeros. The row test expects "00:00" for a start nobody has picked, which suggests padding, but that text could as well be a fixed initial value. A start of 7 and 5 settles it: the saved value must be 7 * 60 + 5 = 425, the text "07:05", and the two start bytes 7 and 5. A screen that wrote "7:5" passes the present lines and fails the new case.

The second gap is replacing a start. The present test picks once, from the untouched state, so a screen that accepted the first pick and ignored later ones would go unnoticed. I want several picks in a row on the same screen: 07:05, then 23:59, then 00:00. The second is saved as 1439 and puts 23 and 59 in the frame; the third is saved as 0 and puts two zeros there. Going back to midnight matters because zero is the value most easily mistaken for "nothing picked".

The order of those picks is deliberate. lastWindow takes the newest frame, and if a pick sent nothing, it would return the frame from the step before. Each start in the sequence differs from the one before it, and the first differs from the zeros sent when the window is switched on, so a stale frame cannot satisfy the check. Picking midnight first would lose that: the frame from the switch would already match.

The third gap is the switch itself. After the second click on item_parent the present test looks only at the frame ending in 2. If the saved flag stayed on, or item_ll stayed visible, it would still pass. The fix is to check that getIsFilterNotifly is false and that item_ll is GONE. I then click a third time and expect the flag on, the row visible, the text still "22:30" and the frame 22, 30, 24, 0, 1. That pins down that switching off keeps the chosen start for the next time, which the off frame already hints at by carrying 22 and 30.

The fourth gap is in the row test. It opens the picker from item_ll, turns only wheel_left to 22 and confirms. A handler that wrongly passed on just the minute would go unseen, because the minute wheel is never touched there. Turning both wheels to 22 and 30 makes the existing "00:00" text and zero frame mean more. This relies on the row's picker having a wheel_right like the other one, which is probable, since it already answers to the same wheel_left and confirm ids.

I also want the row test to look at the saved start, since the text and the frame could stay right while the stored minutes move. I could expect a literal 0, but what the setting holds before any pick is only probable from the "00:00" text. Reading the value before the picker opens and comparing it afterwards states the real rule, that this picker changes nothing, without fixing a default the test has no need to know. A long holds it comfortably, and that is what assertEquals compares whole numbers as anyway.

Writing all this out by hand would repeat the same five steps for every pick: open, fetch the latest dialog, turn two wheels, confirm. So I put them in one helper, pickTime, which takes the view to click and the hour and minute. It returns the dialog because the row test still has to check that the picker is no longer showing. Passing the opener's id lets both existing tests use it, and the remark that wheel items count as values moves there, next to the calls it explains.

For the repeated starts a second helper, pickStartAndCheck, picks from item_begin_tv and checks all three places at once. The expected text comes in as a string and is not built from the numbers, because a test that formats the time itself could copy the very mistake it should catch. The minutes and the two bytes are computed from the arguments, which is simple enough to trust. The byte casts are safe, since no hour or minute goes above 59. The helper expects the last byte to be 1, so it is only for a window that is switched on, and its comment says so.

I leave the existing frame literals in the first test as they are. A shared builder for the ten bytes would shorten them, but spelled-out frames are the plainest record of what the device is sent, and nothing here calls for touching them. Every check that is there now stays, with the same expected value.

Two neighbouring cases stay out. One is leaving the picker without confirming after the wheels have moved: whether the screen reacts to the turn or only to the confirm is something I would have to check first. The other is changing the end time, which needs the id of its own opener; I would confirm that name before writing a case on it. Both fit pickTime's pattern or a small variation of it when someone takes them up.

The rest is small. Checking the flag after switching off needs assertFalse, so that import joins the others. The comment at the top gains a sentence on how cases set a time, since that is now the first thing a reader meets when adding one. The screens themselves do not change; if a new case fails, the fault is in the screen's handling of that input, and the assertion that fails points at the saved value, the text or the frame.

@@ -3,8 +3,9 @@
  * files under 0x04, the values kept in UserDefaults, and the picker dialog's wheels. lastWindow
  * takes the last such frame cut to ten bytes, so each assertion sees the state sent most recently.
  * item_parent toggles the window and shows or hides item_ll, and item_begin_tv opens the picker
- * that sets the start. The help icon starts FunctionGuideActivity with the mode extra set to
- * watchmode.
+ * that sets the start. pickTime opens a picker, turns both of its wheels and confirms, so a case
+ * can set whatever time it needs. The help icon starts FunctionGuideActivity with the mode extra
+ * set to watchmode.
  */
 package smart.p0000.module.play.watch;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,28 @@
         return Arrays.copyOf(frames.get(frames.size() - 1), 10);
     }
 
+    /** Opens the picker behind the given view, turns both wheels, confirms and returns the picker. */
+    private Dialog pickTime(WatchActivity2 screen, int openerId, int hour, int minute) {
+        screen.findViewById(openerId).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The wheel items count as values here: left item 22 and right item 30 give 22:30.
+        ((WheelView) picker.findViewById(R.id.wheel_left)).setCurrentItem(hour);
+        ((WheelView) picker.findViewById(R.id.wheel_right)).setCurrentItem(minute);
+        picker.findViewById(R.id.min_message_show_target_confrim_tv).performClick();
+        return picker;
+    }
+
+    /**
+     * Picks a start while the window is on, then checks the saved minutes, the text on the screen
+     * and the newest frame.
+     */
+    private void pickStartAndCheck(WatchActivity2 screen, int hour, int minute, String shown) {
+        pickTime(screen, R.id.item_begin_tv, hour, minute);
+        assertEquals(hour * 60 + minute, UserDefaults.getUserDefault().getWuRaoStartTime());
+        assertEquals(shown, ((TextView) screen.findViewById(R.id.item_begin_tv)).getText().toString());
+        assertArrayEquals(new byte[]{36, 8, 2, 4, 3, (byte) hour, (byte) minute, 24, 0, 1}, lastWindow());
+    }
+
     @Test
     public void theWindowIsSwitchedOnAndItsStartIsSet() {
         WatchActivity2 screen = Robolectric.setupActivity(WatchActivity2.class);
@@ -62,13 +86,8 @@
         // Switched on with no start picked yet: bytes 5 and 6 are 0 and the last byte is 1.
         assertArrayEquals(new byte[]{36, 8, 2, 4, 3, 0, 0, 24, 0, 1}, lastWindow());
 
-        screen.findViewById(R.id.item_begin_tv).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.wheel_left)).setCurrentItem(22);
-        ((WheelView) picker.findViewById(R.id.wheel_right)).setCurrentItem(30);
-        // The wheel items count as values here: left item 22 and right item 30 give 22:30, stored
-        // as 22 * 60 + 30 = 1350 minutes.
-        picker.findViewById(R.id.min_message_show_target_confrim_tv).performClick();
+        // 22:30 is stored as 22 * 60 + 30 = 1350 minutes.
+        pickTime(screen, R.id.item_begin_tv, 22, 30);
         assertEquals(22 * 60 + 30, UserDefaults.getUserDefault().getWuRaoStartTime());
         assertEquals("22:30", ((TextView) screen.findViewById(R.id.item_begin_tv)).getText().toString());
         // Of the ten bytes, only bytes 5 and 6 change, to 22 and 30.
@@ -78,6 +97,15 @@
         // A second click on the row switches the window off: the start stays 22 and 30 and the
         // last byte goes from 1 to 2.
         assertArrayEquals(new byte[]{36, 8, 2, 4, 3, 22, 30, 24, 0, 2}, lastWindow());
+        assertFalse(UserDefaults.getUserDefault().getIsFilterNotifly());
+        assertEquals(View.GONE, screen.findViewById(R.id.item_ll).getVisibility());
+
+        screen.findViewById(R.id.item_parent).performClick();
+        // A third click switches the window on again with the start that was picked before.
+        assertTrue(UserDefaults.getUserDefault().getIsFilterNotifly());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.item_ll).getVisibility());
+        assertEquals("22:30", ((TextView) screen.findViewById(R.id.item_begin_tv)).getText().toString());
+        assertArrayEquals(new byte[]{36, 8, 2, 4, 3, 22, 30, 24, 0, 1}, lastWindow());
     }
 
     @Test
@@ -86,13 +114,24 @@
         screen.findViewById(R.id.item_parent).performClick();
         // The picker opened from item_ll closes on confirm but changes nothing: the start stays
         // 00:00, and the frame is the one sent when the window was switched on.
-        screen.findViewById(R.id.item_ll).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.wheel_left)).setCurrentItem(22);
-        picker.findViewById(R.id.min_message_show_target_confrim_tv).performClick();
+        long startBefore = UserDefaults.getUserDefault().getWuRaoStartTime();
+        Dialog picker = pickTime(screen, R.id.item_ll, 22, 30);
         assertTrue(!picker.isShowing());
+        assertEquals(startBefore, UserDefaults.getUserDefault().getWuRaoStartTime());
         assertEquals("00:00", ((TextView) screen.findViewById(R.id.item_begin_tv)).getText().toString());
         assertArrayEquals(new byte[]{36, 8, 2, 4, 3, 0, 0, 24, 0, 1}, lastWindow());
+    }
+
+    @Test
+    public void theStartFollowsEachNewPick() {
+        WatchActivity2 screen = Robolectric.setupActivity(WatchActivity2.class);
+        screen.findViewById(R.id.item_parent).performClick();
+        // Each start differs from the one before it, so a frame left from the last step cannot pass.
+        // Single digits are padded on the screen and stay plain numbers in the frame.
+        pickStartAndCheck(screen, 7, 5, "07:05");
+        // The last minute of the day, then back to midnight.
+        pickStartAndCheck(screen, 23, 59, "23:59");
+        pickStartAndCheck(screen, 0, 0, "00:00");
     }
 
     @Test
